The true/false game action only knows how to write its arguments into a Bundle. Nothing reads them back, so the game screen has to repeat the key strings and guess at defaults. A missing value quietly comes back as 0, and a short signs array can fail deep inside the game. This class should also rebuild itself from the arguments it produces, using the same keys. It should fail with a clear message when a required value is missing or the signs array does not have one entry per operation. Existing construction from the training screen must keep working unchanged.

Today the class carries time, minNumber, maxNumber, signs and isTraining. Its toBundle method writes them under the literal keys "time", "min_number", "max_number", "signs" and "is_training". getArguments simply returns that Bundle. That covers only the sending side. Whatever reads the arguments on the true/false game screen has to know those five strings by heart. It also has to decide for itself what a missing entry means. Bundle.getInt returns 0 for an absent key, so a forgotten time would give a zero-length round with no complaint.

The signs field is documented as index 0 plus, 1 minus, 2 divide and 3 multiply. A consumer indexing signs[3] therefore depends on the array having exactly four entries. Neither the constructor nor toBundle checks this. A bad array only shows up later as an index error far from where the arguments were built. The class that writes the arguments is the natural place to own reading them back and to check that shape.

I want a static factory that takes a Bundle and returns a TrueFalseGameAction. It should read the same keys toBundle writes and reject incomplete input. To keep the write side and read side from drifting apart, I pull the five key strings into private constants and use them in both methods. The string values stay exactly as they are. Any saved-state or navigation-graph argument names that depend on them keep working, and FastMathGameAction, which uses the same keys, is unaffected.

The factory has to produce an object whose isTraining matches what was in the Bundle. The only constructor hardwires isTraining to true. I add a private five-argument constructor that takes isTraining explicitly, and the public four-argument constructor delegates to it with true. The training screen builds the action as new TrueFalseGameAction(time, min, max, signs). That call compiles exactly as before and still yields isTraining true, and the comment about the fixed flag moves to the delegating call where it stays accurate. I keep the new constructor private rather than public, because letting other code create non-training instances is a separate decision from parsing arguments.

For missing values, time, min_number and max_number are required, checked with containsKey. Without that check getInt would mask absence with 0. Signs must be present, non-null and exactly four long, and I name the count in a constant so the message and the check agree. is_training is read with getBoolean and a default of true. Every Bundle this class produces sets it, and the public constructor only ever produces true, so treating an absent flag as training matches how the action is built. Failures throw IllegalArgumentException with the key name in the message, which is the usual way navigation argument parsing reports a bad Bundle. I also set the Bundle's class loader before reading, as generated argument classes commonly do.

One edge case is an action built with null signs. The constructor accepts it, toBundle writes a null int array, and the new factory will reject that Bundle. I accept this: a null signs array has no valid meaning under the field's own documentation. I add a line to the signs Javadoc saying that rebuilding from a Bundle needs four entries. Equality already compares signs with Intrinsics.areEqual and isTraining by value. A rebuilt action therefore compares equal to the original only when the Bundle hands back the same array instance, since Intrinsics.areEqual compares arrays by reference. The factory passes the array it reads straight to the constructor without copying, the same way the constructor stores the caller's array today.

As an example, take new TrueFalseGameAction(60, 1, 10, new int[]{1, 1, 0, 0}). Today toBundle gives time 60, min_number 1, max_number 10, signs [1, 1, 0, 0] and is_training true, and there is no way back except manual reads. With the factory, that Bundle yields an action with the same five values. Its toString reads ActionTrainingFragmentToTrueFalseGameFragment(time=60, minNumber=1, maxNumber=10, signs=[1, 1, 0, 0], isTraining=true). A Bundle holding signs {1, 1, 0} is rejected with a message that the argument must have 4 entries but has 3. A Bundle lacking "time" is rejected as a missing required argument instead of producing a time of 0.

Nothing about sending changes. getActionId still returns R.id.action_trainingFragment_to_trueFalseGameFragment. toBundle writes the same keys with the same values, and hashCode and toString are untouched. The header comment gains a sentence saying the class now also reads its arguments back. The statement about sharing keys with FastMathGameAction stays true, because the values of the keys do not move. FastMathGameAction probably wants the same reader eventually, but that belongs to that class and is out of scope here.

A test should pin down several things. The round trip from the four-argument constructor through toBundle and back must give an equal object with isTraining true. A Bundle with is_training explicitly false must give isTraining false. A Bundle without is_training must default to true. Each of the three required integer keys, when absent, must raise IllegalArgumentException naming that key. Missing, null, three-entry and five-entry signs arrays must all be rejected, and a four-entry array must be accepted unchanged.

@@ -2,7 +2,9 @@
  * Carries the navigation from the training screen to the true/false game, with the round time,
  * number range, sign flags and a training flag. It matches FastMathGameAction field for field and
  * differs only in its action id and toString label, so both destinations receive arguments under
- * the same Bundle keys. Equality and hashing compare all five fields by value.
+ * the same Bundle keys. Equality and hashing compare all five fields by value. The destination can
+ * rebuild the action from its arguments with fromBundle, which reads the keys toBundle writes and
+ * rejects a Bundle that lacks a required value or carries a malformed signs array.
  */
 package app.games.training;
 
@@ -18,22 +20,35 @@
 
 public final class TrueFalseGameAction implements NavDirections {
 
+    private static final String KEY_TIME = "time";
+    private static final String KEY_MIN_NUMBER = "min_number";
+    private static final String KEY_MAX_NUMBER = "max_number";
+    private static final String KEY_SIGNS = "signs";
+    private static final String KEY_IS_TRAINING = "is_training";
+    private static final int SIGN_COUNT = 4;
+
     public final int time;
     public final int minNumber;
     public final int maxNumber;
     /**
      * Index 0 is plus, 1 minus, 2 divide and 3 multiply; 1 means enabled and 0 disabled.
+     * Rebuilding the action from a Bundle requires exactly four entries.
      */
     public final int[] signs;
     public final boolean isTraining;
 
     public TrueFalseGameAction(int time, int minNumber, int maxNumber, int[] signs) {
+        // Fixed to true, so every action the training screen builds marks a training session.
+        this(time, minNumber, maxNumber, signs, true);
+    }
+
+    private TrueFalseGameAction(int time, int minNumber, int maxNumber, int[] signs,
+                                boolean isTraining) {
         this.time = time;
         this.minNumber = minNumber;
         this.maxNumber = maxNumber;
         this.signs = signs;
-        // Fixed to true, so every argument Bundle built here marks a training session.
-        this.isTraining = true;
+        this.isTraining = isTraining;
     }
 
     @Override
@@ -43,12 +58,43 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("time", this.time);
-        bundle.putInt("min_number", this.minNumber);
-        bundle.putInt("max_number", this.maxNumber);
-        bundle.putIntArray("signs", this.signs);
-        bundle.putBoolean("is_training", this.isTraining);
+        bundle.putInt(KEY_TIME, this.time);
+        bundle.putInt(KEY_MIN_NUMBER, this.minNumber);
+        bundle.putInt(KEY_MAX_NUMBER, this.maxNumber);
+        bundle.putIntArray(KEY_SIGNS, this.signs);
+        bundle.putBoolean(KEY_IS_TRAINING, this.isTraining);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from arguments written by {@link #toBundle()}, so the true/false game
+     * screen reads them under the same keys. A missing is_training entry counts as training.
+     */
+    public static TrueFalseGameAction fromBundle(Bundle bundle) {
+        bundle.setClassLoader(TrueFalseGameAction.class.getClassLoader());
+        requireKey(bundle, KEY_TIME);
+        requireKey(bundle, KEY_MIN_NUMBER);
+        requireKey(bundle, KEY_MAX_NUMBER);
+        int[] signs = bundle.getIntArray(KEY_SIGNS);
+        if (signs == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_SIGNS + "\" is missing or null.");
+        }
+        if (signs.length != SIGN_COUNT) {
+            throw new IllegalArgumentException("Argument \"" + KEY_SIGNS + "\" must have "
+                    + SIGN_COUNT + " entries but has " + signs.length + ".");
+        }
+        return new TrueFalseGameAction(
+                bundle.getInt(KEY_TIME),
+                bundle.getInt(KEY_MIN_NUMBER),
+                bundle.getInt(KEY_MAX_NUMBER),
+                signs,
+                bundle.getBoolean(KEY_IS_TRAINING, true));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
     }
 
     @Override
